A PersonalSearchName only carries the searched name parts. Nothing says what it means for a client name to satisfy the search. The last name is the only required element, and the first and middle names are often absent, so each caller has to work out the rules itself. Which parts are optional, and how case and stray spaces are treated, can then differ from one caller to the next.

The search name should answer this itself. Given a client's last, first and middle name, it should report whether they satisfy the search. Absent first or middle names should accept any value, and the comparison should not depend on letter case or surrounding whitespace. Callers should also be able to ask whether a search is by last name alone.

Today the class is a plain JAXB holder. It has three String fields with getters and setters, and field access is declared through XmlAccessorType FIELD. The comment on clientLastName already states the important fact: only ClientLastName is required, so a search with just a last name leaves clientFirstName and clientMiddleName null after unmarshalling. The class stops there. It offers nothing that interprets those nulls, so the meaning of a partial search lives wherever the object is consumed.

That is the gap I want to close. A search object is only useful when someone compares it against client names. The rule "a missing part means any value" belongs next to the data that has the missing parts, not in every service that receives a ClientSearchRequest. ClientSearchRequest holds a PersonalSearchName, and ObjectFactory creates one. Both keep working unchanged, because I only add behaviour and touch no field, element name or accessor.

I plan a public matches(String lastName, String firstName, String middleName) and a public isLastNameOnly(). Both rest on the small private static helper isBlank, and matches also uses a second one, partMatches. A part of the search that is null, or blank after trim, accepts any candidate value. A part that is given must equal the candidate after trimming both sides, ignoring case. A null candidate never equals a given search part.

The last name is special. It is required by the schema, but an unmarshalled or hand-built object can still hold null or whitespace there. If I let the generic wildcard rule apply, an empty search would match every client. That is the opposite of what a required last name suggests. So matches returns false outright when clientLastName is blank, and only then compares the three parts.

I considered taking another PersonalSearchName or a PersonalClientName as the argument. The existing comment notes that PersonalClientName uses the same element names but is a separate type, and its accessors are defined elsewhere. I would rather not couple this class to that type's API without checking it. Three plain strings keep the method usable with any source of names. A caller holding a PersonalClientName can probably pass its three getters directly.

I also considered normalising in the setters: trimming, or turning blank into null. That would change what the getters return and what gets marshalled back out. It could alter the XML sent on, because an empty ClientFirstName element would vanish. Keeping the stored values untouched and normalising only inside the comparison avoids that.

The class uses field access. So the new public isLastNameOnly(), although it looks like a boolean property getter, is not picked up as an XML element. JAXB with XmlAccessType.FIELD binds only fields, plus any properties that carry an annotation, and I add no annotation. The static helpers are not bound either. The propOrder list and the three XmlElement declarations stay exactly as they are, so the wire format does not change.

Two examples make the intent concrete. Take a search with clientLastName "Smith" and clientFirstName and clientMiddleName both null. Today there is no answer for the candidate "smith ", "Anna", null. A caller comparing with equals on the last name would say no, because of the case and the trailing space, and would then have to decide for itself what the null first name means. With the new method, the last names agree after trim and case folding, and the first and middle parts are wildcards, so matches returns true. isLastNameOnly returns true for this search.

Now take a search of "Smith", "John", null against the candidate "Smith", "Jon", "Lee". The last name agrees. The middle name is a wildcard. But "John" differs from "Jon", so matches returns false. isLastNameOnly returns false because a first name is present. If the same search were given the candidate "SMITH", "john ", null, it would return true. A search whose last name is "  " returns false for every candidate, even "  ", null, null.

The comments need to follow the change. The class javadoc lists the three parts but says nothing about optionality. I extend it to say the last name is required and the other two act as wildcards in matches. The field comment on clientLastName already explains the nulls, and I add one sentence tying them to matching. The getter javadocs for the first and middle names get a sentence noting that null or blank means "any". The last-name getter notes that matches fails without a last name. Nothing existing becomes false, so these are additions rather than corrections.

A test should pin down several points. It should cover the wildcard behaviour for null and for whitespace-only first and middle names. It should check that case and surrounding whitespace are ignored on both sides. It should check that a given part never matches a null candidate. It should check that a null or blank clientLastName makes matches false even against a blank candidate. isLastNameOnly should be true only when both optional parts are blank. A round trip through the JAXB context would also confirm that marshalled output is unchanged, with no extra lastNameOnly element appearing.

@@ -11,6 +11,10 @@
 First Name
 Middle Name
  *
+ * Only the last name is required. A first or middle name that is left out
+ * (null or blank) acts as a wildcard when a client name is checked with
+ * {@link #matches(String, String, String)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,8 @@
 public class PersonalSearchName {
 
     // Only ClientLastName is marked required. A search may carry the last name alone, and the
-    // first and middle names then stay null after unmarshalling.
+    // first and middle names then stay null after unmarshalling. A null or blank first or middle
+    // name accepts any value in matches(...).
     @XmlElement(name = "ClientLastName", required = true)
     protected String clientLastName;
     // The element names match those in PersonalClientName, but the two classes are separate types,
@@ -35,6 +40,7 @@
 
     /**
      * Gets the value of the clientLastName property.
+     * Without a last name, {@link #matches(String, String, String)} accepts no client name.
      * 
      * @return
      *     possible object is
@@ -59,6 +65,7 @@
 
     /**
      * Gets the value of the clientFirstName property.
+     * A null or blank value matches any first name.
      * 
      * @return
      *     possible object is
@@ -83,6 +90,7 @@
 
     /**
      * Gets the value of the clientMiddleName property.
+     * A null or blank value matches any middle name.
      * 
      * @return
      *     possible object is
@@ -105,4 +113,52 @@
         this.clientMiddleName = value;
     }
 
+    /**
+     * Tells whether this search carries only a last name, so that any first
+     * and middle name are accepted by {@link #matches(String, String, String)}.
+     * 
+     * @return
+     *     true if neither a first nor a middle name is given
+     *     
+     */
+    public boolean isLastNameOnly() {
+        return isBlank(clientFirstName) && isBlank(clientMiddleName);
+    }
+
+    /**
+     * Checks whether a client name satisfies this search. Parts are compared
+     * ignoring case and surrounding whitespace. A first or middle name that is
+     * null or blank in this search matches any value; the last name must
+     * always be given and equal.
+     * 
+     * @param lastName
+     *     the client's last name
+     * @param firstName
+     *     the client's first name, may be null
+     * @param middleName
+     *     the client's middle name, may be null
+     * @return
+     *     true if the name satisfies every part given in this search
+     *     
+     */
+    public boolean matches(String lastName, String firstName, String middleName) {
+        if (isBlank(clientLastName)) {
+            return false;
+        }
+        return partMatches(clientLastName, lastName)
+            && partMatches(clientFirstName, firstName)
+            && partMatches(clientMiddleName, middleName);
+    }
+
+    private static boolean partMatches(String searched, String candidate) {
+        if (isBlank(searched)) {
+            return true;
+        }
+        return candidate != null && searched.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
